The clipboard check that looks for a channel after login fetches the same clip from the system service up to four times in one pass. That is wasted work at the moment the user waits to move on. Make it cheaper, with the same channel still reported.

The guard calls clipboard.getPrimaryClip() once for the null check, again for getItemCount and again for the first item's text, and the Uri.parse line then calls it a fourth time. On Android that method is not a field read: each call goes to the clipboard service in another process and brings the whole clip back. The cost therefore grows with whatever the user last copied, and all but the first fetch return data the method has already had in hand. This probably runs on the main thread during the step out of login, where such round trips are felt most.

I want one fetch held in a local ClipData, with the first item's text held in a second local, so that the checks and the parsing share them. Moving the work to a background thread would also relieve the main thread, but it would keep the redundant calls and could change when the channel is reported relative to leaving the page. Keeping the clip in a field would be worse, because the clipboard can change between logins. A local is enough, and it needs only the ClipData import.

Take a clip whose first item has a query with channel=abc. The present lines make four fetches before the Uri exists; the new lines make one and parse the same text. With an empty clipboard, both make one fetch, get null and return. With a first item that has no text, the present lines make three fetches and return, while the new ones return after one. A null clipboard service still returns without any fetch.

One side effect is welcome. Today the clip can be cleared between the null check and a later call, and the chained getItemCount or getItemAt would then hit null; a single snapshot closes that gap. A test should pin down that getPrimaryClip is called exactly once for a clip with text, and that a null clip, a clip with no items and an item with empty text all still return quietly.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.luffy.biz.account.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,12 +135,19 @@
         // missing. For example, a first item whose query has channel=abc reports "abc" to
         // inviteCodeUseRequest.
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        if(clipboard == null || clipboard.getPrimaryClip() == null
-                || clipboard.getPrimaryClip().getItemCount() == 0 || TextUtils.isEmpty(clipboard.getPrimaryClip().getItemAt(0).getText())) {
+        // Each getPrimaryClip call asks the clipboard service for the whole clip again, so it is
+        // read once and everything below works on that one copy.
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
             return;
         }
 
-        Uri uri = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        CharSequence text = clip.getItemAt(0).getText();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(text.toString());
         // Uri.getQueryParameter throws for opaque URIs such as "mailto:x", so that case is caught
         // and logged instead of breaking the login callback.
         try {
